The player row fails badly when something is set up wrong. An unsupported mode is accepted without complaint. The row then leaves the status label with whatever text it already had, which may belong to a previous player. If the row template lacks one of the expected nodes, or has one of the wrong type, the failure is a bare cast error or a null dereference. It often happens later, in draw(), and does not say which variant or node is at fault. Bad modes should be rejected up front, and template mismatches should fail at once with a message that names the variant and the node.

The row supports exactly two modes: 0 shows the days since the last login, and 1 shows the distance. Nothing enforces that. `prepare` creates and loads a container, then hands the mode to `attach`, which stores it unchecked. In `onShow`, the `switch (mode)` has a `default: break;`. A mode of 2 therefore produces no error, and `strBanner.text` keeps whatever it held before. For a recycled row, that is the previous player's server name or day count. The field is also public, so the mode can be changed after attach. The default branch is reachable even when `prepare` was called correctly.

I want a bad mode rejected at the earliest point. In `prepare`, that means before `game.createContainer()`, so the failure does not leave a loaded container behind. In `attach`, it means before `buffer` and `mode` are assigned, so a failure does not leave the panel half attached. `createCopy` goes through `attach` with the source's mode and gets the same check for free. A small static `checkMode` serves both places. The `default` branch in `onShow` becomes an `IllegalStateException`, because reaching it means the public field was changed to something the row cannot render. Silently showing stale text is worse than stopping. The program only ever calls `prepare(0)` and `prepare(1)`, so those calls behave as they do today.

The second weakness is node resolution. `onShow` does four raw casts on `buffer.getNode(18)`, `19`, `5` and `7`. A node of the wrong type throws a `ClassCastException`. The message names two classes but not the node index or the variant that was active. A missing node is worse. `getNode` probably returns null for an index the template does not contain, and casting null succeeds. The failure then surfaces as a `NullPointerException` at `strBanner.text`, `nickname.text` or `scoreText.maxLength`. For the avatar, it surfaces only on the next `draw`, at `avatarNode.image`, far from the cause.

I will route all four lookups through a generic `requireNode(index, type, role)`. It fetches the node as a plain Object, rejects null, checks `type.isInstance`, and returns `type.cast(node)`. The error message includes `buffer.page`, which `onShow` has already set to 9 or 10 before resolving nodes. It also includes the node index, a readable role name, and for a type mismatch both the actual and the expected class. I considered keeping the casts and wrapping the block in a try/catch. That would still miss the null case and would lose which of the four nodes failed, so an explicit check per node is cleaner. The local variables keep their declared types through inference from the class literal, so the code after them is unchanged.

Example one is `prepare(2)`. Today it creates a container, loads layout 23, and attaches with mode 2. Every shown player then leaves the status label untouched. With the checks, it throws `IllegalArgumentException` with "ItemPanel mode must be 0 (days since last login) or 1 (distance), got 2" before any container exists.

Example two is a template where variant 10 has no node 19. Today, `onShow` for a player with a sex other than 2 finishes normally and sets `avatarNode` to null, and the next `draw` throws a `NullPointerException` on `avatarNode.image`. With `requireNode`, `onShow` throws "ItemPanel row layout variant 10 has no avatar node 19" right where the lookup happens.

Some edge cases need care. The empty-row branch (variant 13) does not resolve any nodes, so it is unaffected. The check on the avatar node also covers `draw`, because `draw` dereferences `avatarNode` only after `onShow` has run for the current uid, and `onShow` now either sets it to a real `Banner` or throws. The type check uses `isInstance`, so a subclass of `Label` or `Header` is still accepted, just as the cast accepted it.

A test should pin several things down. `prepare` with 0 and 1 still sizes the row from variant 9. `prepare(-1)` and `prepare(2)` throw before a container is created. Setting `mode = 5` after `prepare(0)` and then calling `onShow` with a non-null item throws `IllegalStateException`. A layout whose node 7 is not a `Label` produces a message naming variant, index 7 and the "status" role. It is also worth checking that a null item still switches to variant 13 without touching any node.

@@ -118,6 +118,8 @@
      * Loads the row layout and attaches it with the given mode.
      */
     public final void prepare(int mode) {
+        // Check the mode before loading, so a bad mode does not leave a loaded container behind.
+        checkMode(mode);
         sceneData = game.createContainer();
         sceneData.load(23, -1);
         attach(sceneData.getLayout(23), mode);
@@ -176,11 +178,12 @@
                 int femaleHint = 10;
                 buffer.page = (short) femaleHint;
             }
-            // Resolve nodes from the template.
-            Label nickname = (Label) buffer.getNode(18);
-            avatarNode = (Banner) buffer.getNode(19);
-            Header scoreText = (Header) buffer.getNode(5);
-            Label strBanner = (Label) buffer.getNode(7);
+            // Resolve nodes from the template. A missing node or one of the wrong type fails here with
+            // the variant and node index, rather than as a cast or null error further down.
+            Label nickname = requireNode(18, Label.class, "nickname");
+            avatarNode = requireNode(19, Banner.class, "avatar");
+            Header scoreText = requireNode(5, Header.class, "score");
+            Label strBanner = requireNode(7, Label.class, "status");
             switch (mode) {
                 case 0:
                     {
@@ -207,7 +210,9 @@
                     strBanner.text = distStr.concat("m");
                     break;
                 default:
-                    break;
+                    // mode is public and can be changed after attach(); an unknown value would otherwise
+                    // leave the status text of the previous player in place.
+                    throw new IllegalStateException("ItemPanel mode must be 0 or 1, got " + mode);
             }
             nickname.text = item.userName;
             scoreText.maxLength = -1;
@@ -226,6 +231,7 @@
      * Attaches the row layout and takes its size.
      */
     private void attach(Layout layoutBuffer, int hintMode) {
+        checkMode(hintMode);
         buffer = layoutBuffer;
         mode = hintMode;
         int hint = 9;
@@ -235,4 +241,31 @@
         width = buffer.width;
         height = buffer.height;
     }
+
+    /**
+     * Rejects any mode other than 0 (days since last login) and 1 (distance).
+     */
+    private static void checkMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "ItemPanel mode must be 0 (days since last login) or 1 (distance), got " + mode);
+        }
+    }
+
+    /**
+     * Returns the layout node at the given index, failing with the current variant, index and role
+     * if the node is missing or not of the expected type.
+     */
+    private <T> T requireNode(int index, Class<T> type, String role) {
+        Object node = buffer.getNode(index);
+        if (node == null) {
+            throw new IllegalStateException("ItemPanel row layout variant " + buffer.page + " has no " + role
+                    + " node " + index);
+        }
+        if (!type.isInstance(node)) {
+            throw new IllegalStateException("ItemPanel row layout variant " + buffer.page + " node " + index
+                    + " (" + role + ") is a " + node.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(node);
+    }
 }
